A Room can be created in the temporary table, but it cannot be loaded back from there. The id constructor always reads the main table. Code that stages rooms before they are copied into the main table therefore cannot read a staged row as a Room. It has to wait for the copy or query the store by hand.

Loading by id should also support choosing the temporary table, just as creation does. A loaded or created Room should report which table it belongs to. Existing calls that load by id must keep reading the main table, with the same error text.

The class reaches the data store in two ways. The id constructor reads one row, filtering on "Id = " plus the id, and copies the five columns into fields. The ContentValues constructor takes an isTemp flag, reassigns TABLENAME through DataStoreHelper.DatabaseTable.ROOM.getName(isTemp) and then inserts. The field initializer fixes TABLENAME to getName(false). The id constructor never changes it, so a read always goes to the main table.

The result is an asymmetry. A caller can write a Room into the temporary table but cannot read one back from it. The program stages rooms in a temporary table and later copies them into the main one with an INSERT ... SELECT that uses getColNameForSQL on both sides. That table is probably what getName(true) names. Between the staging and the copy, a row exists only in the temporary table. A new Room(id) for that row finds nothing, closes the cursor and throws "Unable to load Room #" plus the id.

I want an overload, Room(int id, boolean isTemp), that uses the same flag convention as the insert constructor. It sets TABLENAME from getName(isTemp) before the read. The one-argument constructor becomes this(id, false) and nothing more. The id is loaded in one place, and every current caller keeps its exact behaviour. Those callers are the detail fragment and the marker loader, both of which pass an inspection's pointer id. I considered adding a flag argument to the existing constructor instead, but that would break every current call. I also considered a static factory, but the insert path already puts the choice in a constructor argument, so an overload matches the class best.

I also want the object to remember which table it belongs to. So I add a private isTemp field, set it in both constructors, and expose it through an isTemp() getter. Code that passes Room objects around, for example to look up the matching Unit or Tenant, can then tell whether it holds a staged row without tracking that separately. Java allows the field and the method to share a name, and a boolean accessor of that form fits the existing getters well enough. The flag records only what the Room was built from. It does not follow the row if the copy into the main table happens later. Describing that honestly in the comments matters more than making it look clever.

The error message for a missing row needs some care. For the main table it must stay exactly "Unable to load Room #" plus the id, because callers may show or match that text. For the temporary table, a failure that reads identically is misleading, since someone debugging it would look in the wrong table. I build the text as "Unable to load " plus "temporary " only when isTemp is true, then "Room #" plus the id. With isTemp false this gives the same string character for character.

Two examples. new Room(42), where row 42 exists only in the temporary table, throws "Unable to load Room #42" both now and after the change, because it still reads the main table. new Room(42, true) cannot be expressed today. After the change it reads the temporary table, fills Id, hProperty, hUnit, Code and hTenant from that row, and isTemp() returns true. If that row is missing too, the message is "Unable to load temporary Room #42". A Room built through new Room(vals, true) also reports isTemp() as true, and one built with false reports false.

Several things stay as they are. Reassigning TABLENAME in the body is safe after this(...) delegation, because the field initializer runs first in the delegated constructor and the assignment then overrides it, just as in the insert constructor. The handling of the cursor, including the close after the null check, and the copying of the columns do not change. The column list, getColNameArray and getColNameForSQL are untouched, so the SQL built from them in the sync and new-inspection code stays the same. The comment on the insert constructor still says that isTemp picks the temporary variant, which remains true. I extend it to note that the flag is also kept on the object.

A test should pin down four cases. A row inserted with isTemp true must load through new Room(id, true) with identical getter values and isTemp() true. new Room(id) must still throw the unchanged message for a row that exists only in the temporary table. The temporary-table failure must produce the "temporary" wording. A main-table load must report isTemp() false.

@@ -22,15 +22,27 @@
 	private int hUnit;
 	private String Code;
 	private int hTenant;
+	// True when this Room was loaded from or inserted into the temporary table variant.
+	private boolean isTemp;
 
 	public Room(int id) throws Exception {
+		this(id, false);
+	}
+
+	public Room(int id, boolean isTemp) throws Exception {
+		// isTemp picks the temporary table variant, so rows staged there can be loaded before
+		// they are copied into the main table.
+		TABLENAME = DataStoreHelper.DatabaseTable.ROOM.getName(isTemp);
+		this.isTemp = isTemp;
+
 		// The id is concatenated into the where clause; if no row is found, the cursor is closed
 		// and an exception is thrown.
 		Cursor cur = Global.ds.Read(TABLENAME, null, "Id = " + id, false, null);
 		if (cur != null) {
 			if (!cur.moveToFirst()) {
 				cur.close();
-				throw new Exception("Unable to load Room #" + id);
+				throw new Exception("Unable to load " + (isTemp ? "temporary " : "")
+						+ "Room #" + id);
 			} else {
 			Id = cur.getInt(cur.getColumnIndexOrThrow("Id"));
 			hProperty = cur.getInt(cur.getColumnIndexOrThrow("hProperty"));
@@ -46,8 +58,9 @@
 
 	public Room(ContentValues vals, boolean isTemp) throws Exception {
 		// TABLENAME must be reassigned before Insert, because Insert writes to whatever table it
-		// names; isTemp picks the temporary table variant.
+		// names; isTemp picks the temporary table variant and is kept on the object.
 		TABLENAME = DataStoreHelper.DatabaseTable.ROOM.getName(isTemp);
+		this.isTemp = isTemp;
 
 		Insert(vals);
 	}
@@ -105,4 +118,9 @@
 	public int gethTenant() {
 		return hTenant;
 	}
+
+	// Reports the table this Room was built from; it does not follow a later copy of the row.
+	public boolean isTemp() {
+		return isTemp;
+	}
 }
